The transfer history list describes each of its six columns three times over: once where the record's value is stored under a text key, once in the list of keys, and once in the list of view ids, which is matched to the keys by position. Swapping two entries or mistyping a key still compiles, and then shows a balance as an amount or leaves a cell blank. On a screen about money that is too easy to get wrong. Each column should be described once, with its value and its view together. The list must look exactly as it does today.

The row binding in bindDataToView works today, but it holds together only by convention. Each TransferHistory becomes a HashMap with six string keys, the from array repeats those six strings, and an int array lists six view ids in the same order. One column is therefore spread over three places, and the existing comments warn about it: one says the keys must stay in step with from, the other says that reordering one array without the other puts values in the wrong views.

The cause is that nothing ties the three places together for the compiler. Suppose someone swaps "amount" and "balance" in from and leaves the ids alone. A record with an amount of 100 and a balance of 900 then shows 900 in tv_amount and 100 in tv_balance, with no error anywhere. If someone instead mistypes the last key as "resultDesc" in from, the map lookup returns null, and SimpleAdapter turns null into an empty string, so tv_result_description is blank in every row. Both slips look like bad data and not like a coding mistake.

Adding a seventh column has the same trouble. SimpleAdapter loops over the id array and reads the key at the same index, so an id without a matching key runs off the end of from when a row is bound, while a key without an id is silently ignored. I want a column that is only half described to be something that does not compile.

I introduce a private enum, Column, with one constant for each of the six columns. A constant takes its view id through the constructor and implements an abstract read method that returns the value for a record. Leaving out either one is a compile error. It is nested and private because the pairing matters only to this fragment's own list. The activity that hosts this screen only creates the fragment with its no-argument constructor and puts it in a container, so nothing changes for it.

The obvious alternative is to drop SimpleAdapter for an adapter of my own that holds the records and sets the text views itself. That would also bring value and view together, but it moves two behaviours I would rather leave alone. The getters are called now while the maps are built, inside bindDataToView, which onSuccess calls. A custom adapter would naturally call them later, while rows are being drawn, so an exception from a getter would surface at a different moment. I would also have to reproduce the conversion of values to text, including null becoming an empty string. Keeping SimpleAdapter and the maps avoids both questions.

A smaller alternative is to turn the six strings into shared constants. That stops a mistyped key, but the two arrays would still be matched by index, so the amount and balance swap would remain possible. It treats the less harmful half of the problem.

With the enum in place, bindDataToView takes Column.values() once. For each record it puts column.read(one) under column.name(), and afterwards it fills from and to in a single loop over the same array. The arrays always have the same length, and each index refers to one constant in both. For the record with amount 100 and balance 900, the map holds 100 under AMOUNT and 900 under BALANCE, and those keys sit beside R.id.tv_amount and R.id.tv_balance, so the cells read 100 and 900 as they do now. Reordering the constants moves the key and the id together and cannot change what appears in a cell.

The edge cases stay where they are. A null result description is still stored as null in the map and still comes out as an empty string. An empty result still produces an empty data list and an adapter with no rows. A null result still fails at the loop over the records, in the same method. If a getter returns a primitive, read boxes it on return just as the put into a map of Object does today, so its text is the same. The key strings do change, from "businessNo" to BUSINESS_NO and so on, but they exist only between the maps and the adapter built in this method.

The comments need to follow. The warnings about keeping keys in step and about matching by index would no longer be true, so they give way to a description of what a constant stands for and of how the arrays are derived. The opening comment should also mention where the columns are now described, since that is where someone changing the list should look first.

A test should go through the list, since Column is private. I would feed in one record with six distinct values, take the row from the adapter, and check the text of each of the six views; distinct values are what expose a swap. A second record with a null result description should give an empty cell, and an empty list should give no rows. I also want to look at the row once on a device, because the layout itself is untouched and should look identical.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's transfer history and shows it in a list. onViewCreated turns off
  * pull-to-load-more and starts a background task calling the gateway's queryTransfer. On success,
- * bindDataToView maps each record to a row; on failure, the exception message is shown as a toast.
+ * bindDataToView maps each record to a row, using the columns described by the Column enum; on
+ * failure, the exception message is shown as a toast.
  * The gateway must be injected before onViewCreated runs.
  */
 package com.daltazo.legion.ui.trade.real;
@@ -34,6 +35,54 @@
 
     @InjectView(R.id.xlv_transfer_query)
     XListView xlvTransferQueryList;
+
+    // One constant per column of a row: the view it fills and the value it shows there.
+    private enum Column {
+        BUSINESS_NO(R.id.tv_business_no) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getBusinessNo();
+            }
+        },
+        REQUEST_TIME(R.id.tv_time) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getRequestTime();
+            }
+        },
+        AMOUNT(R.id.tv_amount) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getAmount();
+            }
+        },
+        BALANCE(R.id.tv_balance) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getBalance();
+            }
+        },
+        BUSINESS_TYPE(R.id.tv_business_type) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getBusinessTypeDisplay();
+            }
+        },
+        RESULT_DESCRIPTION(R.id.tv_result_description) {
+            @Override
+            Object read(TransferHistory one) {
+                return one.getResultDescription();
+            }
+        };
+
+        final int viewId;
+
+        Column(int viewId) {
+            this.viewId = viewId;
+        }
+
+        abstract Object read(TransferHistory one);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,27 +119,27 @@
     }
 
     private void bindDataToView(List<TransferHistory> result) {
+        Column[] columns = Column.values();
         List<HashMap<String, Object>> data = new ArrayList<>();
         HashMap<String, Object> item;
-        // Each record becomes one map keyed by the names in from, so the keys here and in from
-        // must stay in step; an empty result gives an empty list.
+        // Each record becomes one map keyed by column name; an empty result gives an empty list.
         for (TransferHistory one : result) {
             item = new HashMap<>();
-            item.put("businessNo", one.getBusinessNo());
-            item.put("requestTime", one.getRequestTime());
-            item.put("amount", one.getAmount());
-            item.put("balance", one.getBalance());
-            item.put("businessType", one.getBusinessTypeDisplay());
-            item.put("resultDes", one.getResultDescription());
+            for (Column column : columns) {
+                item.put(column.name(), column.read(one));
+            }
             data.add(item);
         }
 
-        // from and the id array are matched by index: the first key fills tv_business_no and the
-        // sixth fills tv_result_description, so reordering one without the other puts values in
-        // the wrong views.
-        String[] from = {"businessNo", "requestTime", "amount", "balance", "businessType", "resultDes"};
+        // SimpleAdapter matches from and to by index; both are filled from the same column.
+        String[] from = new String[columns.length];
+        int[] to = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            from[i] = columns[i].name();
+            to[i] = columns[i].viewId;
+        }
         SimpleAdapter adapter = new SimpleAdapter(this.getActivity(), data, R.layout.item_transfer_query
-                , from, new int[]{R.id.tv_business_no, R.id.tv_time, R.id.tv_amount, R.id.tv_balance, R.id.tv_business_type, R.id.tv_result_description});
+                , from, to);
         xlvTransferQueryList.setAdapter(adapter);
     }
 }
